SelectedTransactionsFilterModel spells out the parcel layout of a nullable list six times: three times when the filter is read and three times when it is written. The six copies have to agree on the presence flag, the size and the element order. A slip in any one of them shifts every value read after it. Please state that layout once for reading and once for writing, and have all three list selections rely on it. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and existing callers must not need changes.

The three list properties, byStatus, byPaymentTypes and bySubServiceTransactionName, all travel through the Parcel in the same shape. An int flag comes first, 0 for null and 1 otherwise. If the flag is 1, the size follows as another int, and then come the elements. The only real difference between the three lists is how a single element is written and read.

The present code does not express that. The constructor repeats the flag check, the `0 until parcel.readInt()` range, the `map` and the `toMutableList()` for each list, and writeToParcel repeats the null branch, the two writeInt calls and the `forEach` for each list. The part that is specific to a list, such as `PaymentTypeFilterEnum.valueOf` or `tfs.writeToParcel(parcel, flags)`, sits in the middle of that repeated scaffolding.

This matters because a Parcel carries no field names. Values are found purely by position, so if one writer omits the size or one reader forgets the flag, the mistake does not stay local. The next readInt picks up something that belongs to another value, and the failure shows up in a field that has nothing wrong with it. With six copies, a reviewer has to compare three pairs by eye to be sure that they still match.

I want one function that writes a nullable list and one that reads it, each taking a lambda for the element. writeNullableList handles the flag, the size and the iteration, and readNullableList handles the same steps in reverse. The constructor and writeToParcel then only say which list comes next and how one element is converted. The two functions sit next to each other, so the pair that must agree can be read together.

Their place is decided by the constructor. The reads happen in the arguments of the `this(...)` delegation, where the instance does not exist yet, so an instance method cannot be called there. Members of the companion object can be, and the class already has one named CREATOR. Making both functions private in that companion keeps them out of the public surface and leaves the name CREATOR and its two overrides alone.

Both are extensions on Parcel, so the calls read like the existing ones on `parcel`. I mark them `inline` because they take lambdas that run once per element, and inlining avoids creating a function object for each call. That is a small benefit, but it also matches how `let`, `map` and `forEach` already behave in this code, so the generated work stays much the same.

Parcel has list methods of its own, but I do not use them here. Their stored layout would have to be compared with the flag, size and elements layout in use now, and I want the sequence of values to stay exactly as it is. Letting the parcelize plugin generate everything raises the same question, because the generated layout would replace the one that is spelled out by hand. Keeping the same primitive calls in the same order settles the matter without any such check.

I also leave the Boolean and the two Long fields as they are. Each of them is read in a single line, and none has a size or a loop to keep in step. A more general helper for any nullable value could cover them too, but the lists would then still need a second layer for the size and the iteration. The lists are where the repetition is long enough to hide a mistake.

Take byStatus with two selected statuses. Today the writer emits the ints 1 and 2 and then the two constant names as strings. Under the new code, writeNullableList emits 1, then `list.size`, which is 2, and then calls the lambda twice, which writes the same two names. On the way back, readNullableList reads 1, so it does not return null. It then reads 2, runs the element lambda twice and returns two enum values in the order in which they were written.

The null and empty cases must stay apart. A null byPaymentTypes writes only the int 0, and the reader returns null without touching the next value. An empty byPaymentTypes writes 1 and then 0, and the reader builds the range `0 until 0`, which has no elements, so it returns an empty list. Both results are the same before and after. The comment that explains the distinction belongs with readNullableList, because that is where the behaviour then lives.

Two smaller behaviours are worth preserving deliberately. `valueOf` still throws if a stored name has no matching constant, and its comment stays beside the call, since deciding what to do with an unknown name is a separate question. The reader also keeps `map` followed by `toMutableList()`, so the returned object is still a mutable list at run time, even though the declared type is List. Nothing should depend on that, but there is no reason to alter it here.

The sub-service list is the one whose elements are not plain strings. Its lambda calls `it.writeToParcel(parcel, flags)` when writing and `parcelableCreator<TransactionSubServiceResponse>().createFromParcel(parcel)` when reading, just as now. The `flags` argument is still passed through to every entry, because the lambda captures it from writeToParcel. For a list of one entry, the ints are 1 and 1, followed by whatever that entry writes for itself.

Callers see no difference. TransactionFilterScreenExtra calls writeToParcel on the model directly with its own destination parcel, so this parcel may well hold other values beside the filter, and an unchanged sequence matters there as well. The primary constructor, which the view model and the UI state conversion use, is not involved. The comments do need attention: the header should name the two functions as the shared list layout, and the note above the Parcel constructor should describe the field order instead of the list format.

A test should write a model to a Parcel, reset the data position to 0, read it back through CREATOR and compare the result. It should cover all three lists as null, as empty and with several elements, including a mix where a null list stands before a filled one, since that is where a shifted position would show. A second test should read the raw values after writing and check the flag, the size and the names one by one, because a round trip alone would still pass if both functions drifted in the same way. The comparison for sub-service entries relies on their own equality, which still has to be checked. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -4,6 +4,8 @@
  * followed by its value. The Parcel constructor reads the fields back in the same order, so the
  * two must change together or later fields are read from the wrong offsets. Enum lists travel as
  * constant names, and sub-service entries use their own Parcelable writing and reading.
+ * Every list goes through writeNullableList and readNullableList, which share one layout: the
+ * flag, the size, then the elements.
  */
 package com.cysaria.transaction_history.dao
 
@@ -21,37 +23,25 @@
 ) :
     Parcelable {
     /**
-     * A list whose flag is 1 is followed by its size, so an empty list comes back empty rather
-     * than null.
+     * Reads the fields in the order in which writeToParcel writes them. Each list is read by
+     * [readNullableList], with a lambda that reads one element.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
         parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let {
-            if (it == 0) null else (0 until parcel.readInt()).map {
-                // valueOf throws if a written name no longer matches a constant, for example after
-                // one is renamed.
-                TransactionStatusFilterEnum.valueOf(
-                    parcel.readString()!!
-                )
-            }.toMutableList()
+        parcel.readNullableList {
+            // valueOf throws if a written name no longer matches a constant, for example after
+            // one is renamed.
+            TransactionStatusFilterEnum.valueOf(parcel.readString()!!)
         },
-        parcel.readInt().let {
-            if (it == 0) null else (0 until parcel.readInt()).map {
-                PaymentTypeFilterEnum.valueOf(
-                    parcel.readString()!!
-                )
-            }.toMutableList()
+        parcel.readNullableList {
+            PaymentTypeFilterEnum.valueOf(parcel.readString()!!)
         },
-        parcel.readInt().let {
-            if (it == 0) null else (0 until parcel.readInt()).map {
-                // Reads each entry with the parcelize creator, pairing with the per-entry
-                // writeToParcel call on the writing side.
-                parcelableCreator<TransactionSubServiceResponse>().createFromParcel(
-                    parcel
-                )
-            }.toMutableList()
+        parcel.readNullableList {
+            // Reads each entry with the parcelize creator, pairing with the per-entry
+            // writeToParcel call on the writing side.
+            parcelableCreator<TransactionSubServiceResponse>().createFromParcel(parcel)
         }
 
     ) {
@@ -84,36 +74,9 @@
                 parcel.writeLong(it)
             }
         }
-        byStatus.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size goes before the names so the reader knows how many strings to read.
-                parcel.writeInt(it.size)
-                it.forEach { tsfe -> parcel.writeString(tsfe.name) }
-            }
-        }
-        byPaymentTypes.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { tsfe -> parcel.writeString(tsfe.name) }
-            }
-        }
-        bySubServiceTransactionName.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { tfs ->
-                    tfs.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(byStatus) { parcel.writeString(it.name) }
+        parcel.writeNullableList(byPaymentTypes) { parcel.writeString(it.name) }
+        parcel.writeNullableList(bySubServiceTransactionName) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -133,5 +96,29 @@
         override fun newArray(size: Int): Array<SelectedTransactionsFilterModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size, then each element through [writeElement].
+         * [readNullableList] expects this layout, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The size goes before the elements so the reader knows how many to read.
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList]. A flag of 1 is followed by the size, so an
+         * empty list comes back empty rather than null.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            return (0 until readInt()).map { readElement() }.toMutableList()
+        }
     }
 }
